The run host takes its steps only from -Dapp.clicks, which it splits on every comma. That makes it impossible to type text containing a comma, such as an address or a comment. The part after the comma becomes a separate step and is clicked as an id. Long runs also have to be squeezed onto one command line.

I want to be able to give the steps in a file instead: one step per line, in the same forms as today, with blank lines and # comment lines ignored. Those steps should run before any given in -Dapp.clicks. A file that cannot be read should stop the run before the server and app start.

Right now run() reads app.clicks once and loops over clicks.split(","). Every entry goes through the same dispatch: tap:, link:, notification:, key:back, and otherwise tapId. tapId splits on the first '=' and types everything after it into the view. The comma is therefore both the step separator and a character that can never reach the typed text. Take -Dapp.clicks=address=No. 3, West Street,save. It becomes three entries: "address=No. 3", " West Street" and "save". The first types "No. 3" into address and clicks address. The second has no '=', so tapId calls app.click("West Street"), which names no id and probably fails the run. The third is never reached.

I considered an escape for commas inside app.clicks. But any escape character can also appear in real text, and it makes the already dense property harder to read. A step file with one step per line removes the separator problem completely, since a line break cannot be typed into a single-line entry. It also lets longer flows be kept and rerun. So I am adding an app.script property that names a file. Its lines are read as steps in exactly the forms app.clicks accepts, and run ahead of any app.clicks entries. That way a saved flow can be extended from the command line without editing the file.

The steps are gathered by a small static helper that returns a list. It reads the script with Files.readAllLines as UTF-8, because typed text may well be Chinese for this app. It skips lines whose trimmed form starts with "#". It then appends Arrays.asList(clicks.split(",")) unchanged. The loop keeps its existing per-entry handling: it skips entries that are empty after trimming and prints "-- " plus the trimmed entry. It still passes the raw entry to the dispatch. So app.clicks behaves exactly as before, including the untrimmed text after '=' that tapId types. Script lines are added untrimmed for the same reason: "address=No. 3, West Street " keeps its trailing space as part of the typed text, just as an app.clicks entry would. readAllLines already strips \r from CRLF files, so a file saved on Windows does not add a stray character to typed text.

I call the helper as the first line of run(), before ReplacementServer.start and the launch. A misspelled script path then fails with the file error before any port is bound or activity started. Otherwise the server would be left running after the exception, because server.stop() is only reached at the end. If app.script is unset or blank, the helper reads nothing and the list is just the app.clicks entries. With neither property set, the list holds only the single empty string that "".split(",") gives. The loop skips it and the run prints the launch screen and saves the PNG, as it does today.

With a file holding the lines "address=No. 3, West Street", "# then save" and "save", the steps are "address=No. 3, West Street" and "save". The first types the full "No. 3, West Street" into address and clicks address. The second clicks save. A step like "code=sms:13800000000" works from the file as it does from app.clicks, because tapId is unchanged.

The class comment has to describe the new property, the line rule, the comment rule, and the order relative to app.clicks, so the header still tells a user everything the host accepts. RunApp runs this class through JUnitCore, and nothing there depends on how the steps are collected.

Worth pinning down when trying it: a script line with a comma reaches the view whole. A "#" line is not executed. A blank line is skipped. Script steps run before app.clicks entries. A missing script file fails before the server starts.

@@ -1,4 +1,11 @@
 package com.nordaren.huaiyangmeishi;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,6 +23,9 @@
  * an entry tap:text taps the view or list row showing that text, link:text follows that link on the
  * page in the screen's web view, notification:title opens that notification, key:back presses back,
  * and id=sms:phone types the code of the last text message that the server sent to that phone.
+ * -Dapp.script=file reads steps of the same forms from a file, one per line, so that typed text may
+ * hold commas; blank lines and lines starting with # are skipped, and these steps run before those
+ * of -Dapp.clicks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -24,11 +34,11 @@
 
     @Test
     public void run() throws Exception {
+        List<String> steps = steps();
         ReplacementServer server = ReplacementServer.start(ReplacementServer.DEFAULT_PORT);
         AppDriver app = new AppDriver().launch();
         app.print();
-        String clicks = System.getProperty("app.clicks", "");
-        for (String click : clicks.split(",")) {
+        for (String click : steps) {
             if (click.trim().isEmpty()) continue;
             System.out.println("-- " + click.trim());
             if (click.startsWith("tap:")) {
@@ -50,6 +60,24 @@
         server.stop();
     }
 
+    /**
+     * The steps to run: the lines of the file that -Dapp.script names (lines starting with # are
+     * skipped), then the entries of -Dapp.clicks. Entries stay untrimmed so typed text keeps its spaces.
+     */
+    private static List<String> steps() throws Exception {
+        List<String> steps = new ArrayList<>();
+        String script = System.getProperty("app.script", "");
+        if (!script.trim().isEmpty()) {
+            for (String line : Files.readAllLines(Paths.get(script.trim()), StandardCharsets.UTF_8)) {
+                if (line.trim().startsWith("#")) continue;
+                steps.add(line);
+            }
+        }
+        String clicks = System.getProperty("app.clicks", "");
+        steps.addAll(Arrays.asList(clicks.split(",")));
+        return steps;
+    }
+
     private static void tapId(AppDriver app, ReplacementServer server, String click) throws Exception {
         int eq = click.indexOf('=');
         if (eq > 0) {
